The member profile page shows a phone number that the user can only read. To call the member or save them as a contact, the user has to remember the number and retype it in another app, which is slow and invites mistakes.

Make the number usable on the page. Tapping it should open the dialler with the number filled in, without placing the call. A long press should start a new contact with the member's name and number. Underline a usable number so people can tell. Masked, missing or otherwise undiallable values must look and behave as they do today.

The phone line is set once in initData as an HTML string, a blue caption from R.string.phone_number followed by telephoneNum in dark grey, and nothing after that gives the view any behaviour. The lines that look up the views in initView only assign fields. So the one item on this page that a person would naturally act on is dead text, and the way from seeing a colleague's number to calling it goes through memory or a scrap of paper.

I want two actions on that line: a tap that opens the dialler and a long press that opens a new contact. For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no runtime permission, so the activity does not have to grow a permission flow. For the contact I use ACTION_INSERT with the contacts type and the name and phone extras. That hands the work to the contacts app, and this page never has to read or write the address book itself.

The main question is when the line should be active. The value comes from the member record, and I cannot assume that it is always a clean number. It may be absent, it may hold a few words, or it may arrive with some digits replaced by asterisks. Opening the dialler with any of those would be worse than doing nothing. So I derive a separate dial number first: whitespace and hyphens are taken out, and what remains has to be an optional plus sign followed by at least three digits. Three is low enough to keep short service numbers working. If the check fails, the helper returns null and the line is built exactly as it is now.

Take a stored value of 010-5555 0100. Under the present lines the page shows the caption and then 010-5555 0100 in grey, and a tap has no handler set here to respond to it. Under the new lines the same characters appear in the same grey, now underlined, the dial number is 01055550100, and a tap opens the dialler with that number. The stored spelling stays on screen on purpose, because its grouping is easier to read than the compact form.

Now take 010****0100. Removing whitespace and hyphens changes nothing, the asterisks fail the pattern, and the helper returns null. The text is then the same HTML as today, with no underline and no listeners. A null number behaves the same way: the concatenation still prints the word null as it does now, and I leave that alone, since how missing values read on this page is a separate matter from making a good number usable.

The check is deliberately strict about anything else. A number with brackets or a written extension stays plain text, because stripping such characters could glue together digits that do not belong in one number. An extension joined by a hyphen does pass and its digits end up at the tail. I accept that, since the dialler shows the number before any call is made and the user can shorten it there.

The underline goes inside the existing font element as a u tag, which Html.fromHtml supports, so the line keeps its colours and its construction. I considered a LinkMovementMethod or the autoLink attribute instead, but a link style would probably recolour the value, and it offers no natural place for the long press. Plain listeners on the TextView cover both gestures. The long press handler returns true, so that releasing the finger does not also count as a tap and open the dialler on top of the contact form.

Some devices, tablets in particular, may have no app that answers one of these intents, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. Catching the exception is the more dependable route. I let the gesture do nothing in that case, because the number is still readable on the page and a message would need a new string resource. The generated view binding takes this activity as its target, so I leave every existing field name and type as it is and keep the new members private.

A test should pin the conversion first: 010-5555 0100 gives 01055550100, a leading plus survives, and an asterisk, two digits, an empty string and null all give no dial number. On the screen itself, it should check that a tap sends ACTION_DIAL with the tel scheme, that a long press sends the insert intent carrying the name and the compact number, and that a masked value leaves the view without a click listener.

@@ -1,12 +1,18 @@
 /*
  * Shows one organization member's profile from the parcelable "orgMember" extra: avatar, formatted
  * network card number, masked ID number, name, phone and effective date. Each text line is HTML
- * with a blue (#2F6AFF) caption and a dark grey value.
+ * with a blue (#2F6AFF) caption and a dark grey value. A phone number that can be dialled is
+ * underlined: a tap opens the dialler, a long press starts a new contact for the member.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.torsalin.chinabidding.presenter.EmptyPresenter;
 
 public class OrgMemberInfoActivity extends BaseActivity<EmptyContract.IPresenter> implements EmptyContract.IView {
+    // What a phone number must look like, once spaces and hyphens are gone, to be dialled.
+    private static final String DIAL_NUMBER = "\\+?[0-9]{3,}";
+
     ImageView header;
     TextView name;
     TextView phone;
@@ -49,6 +58,45 @@
         tv1 = findViewById(R.id.tv1);
     }
 
+    // Returns the number without spaces and hyphens, or null if it is missing, masked or
+    // otherwise not a number that can be dialled.
+    private static String toDialNumber(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String compact = stored.replaceAll("[\\s-]", "");
+        return compact.matches(DIAL_NUMBER) ? compact : null;
+    }
+
+    private void bindPhoneActions(final String dialNumber, final String memberName) {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user places the call.
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, memberName);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+                openOtherApp(intent);
+                return true;
+            }
+        });
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or contacts app on this device; the number stays readable on the page.
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -73,8 +121,15 @@
                 + "</font><font color='#333333'>" + TextviewUtils.hideIdNumber(orgMemberListBean.idNumber) + "</font>"));
         name.setText(Html.fromHtml("<font color='#2F6AFF'>" + getResources().getString(R.string.name)
                 + "</font><font color='#333333'>" + orgMemberListBean.realName + "</font>"));
+        // Only a number that can be dialled is underlined and reacts to touch.
+        String phoneText = orgMemberListBean.telephoneNum;
+        String dialNumber = toDialNumber(phoneText);
+        if (dialNumber != null) {
+            phoneText = "<u>" + phoneText + "</u>";
+            bindPhoneActions(dialNumber, orgMemberListBean.realName);
+        }
         phone.setText(Html.fromHtml("<font color='#2F6AFF'>" + getResources().getString(R.string.phone_number)
-                +"</font><font color='#333333'>" + orgMemberListBean.telephoneNum + "</font>"));
+                +"</font><font color='#333333'>" + phoneText + "</font>"));
         // The effective date is set as plain text with no caption.
         awardDate.setText(orgMemberListBean.effectDate);
     }
